Background music in a voice room can only ever play through its list in order. When a song ends, the next one always starts, so a host cannot keep one song repeating unless it is the only one, and cannot have the list shuffled. There is also no way to step back a song. Please let callers choose between list order, repeating the current song and shuffle, and let them go to the previous song. Shuffle should get through the whole list before repeating. List order stays the default, and leaving the room restores it.

What happens at the end of a song is fixed today. The PLAY_MUSIC_COMPLETED branch calls playNextMusic and nothing else, and playNextMusic looks up the current track in musicList and applies the one after it, or index 0 when the track is last or missing. There is no state that could make it do anything different, and nothing goes the other way through the list.

Take three tracks A, B and C with B playing. On completion the position is 1, so C is applied, every time. A host who wants B again must pick it by hand after each ending. The only repeat that exists is accidental: with a single track, position 0 is also the last index, so the wrap applies the same track.

I want a play mode held next to the list. An enum suits this better than int constants, because a caller cannot hand in a number that means nothing. LIST_LOOP is the initial value and follows the present lookup and wrap exactly, so a screen that never touches the mode sees no difference. Changing the mode posts room_music, the same event setCurrentResourceInfo posts, so a view that shows the mode can redraw. Setting the mode already in force does nothing.

For SINGLE_LOOP the question is whether playNextMusic itself should repeat. I don't think so. A host who asks for the next song means it, and repeating there would make the call useless in that mode. So the repeat belongs to the completion event alone. With A, B and C and B ending, the position is still 1 and B is applied again, taken from musicList so that a refreshed entry is used.

The failure branch needs care here. It already advances only when there are at least two tracks, because otherwise the same failing track would be applied again. Repeating a broken song would bring back that very loop, so an error under SINGLE_LOOP keeps calling playNextMusic and moves on. The next song then becomes the one that repeats. If the repeated track has been taken out of the list, completion falls back to playNextMusic, which restarts at index 0.

Shuffle could be as small as a random index at each ending. That is the obvious version and I reject it: it may choose the song that just ended, it may leave some songs unheard for a long time, and it gives a previous step nothing to go back to. Keeping a shuffled order of the tracks solves all three. Next is one place forward, previous is one place back, and a round is over when the last place is reached.

The order cannot simply be a shuffled copy made once, because musicList is live. Its own comment says loadMusic clears and refills the same object while callers hold it, and VoiceRoomManage can replace the whole list. Rather than hook every way it can change, I bring the order up to date just before it is used. Tracks that have left the list are dropped, the others are swapped for the current list's entries, and new ones go in at random places after the current track. The current track is kept even if it has left the list, so the place in the round is not lost.

The same routine builds a round from nothing. With B playing and an empty order, B goes to the front, A lands at index 1, and C is inserted at index 1 or 2, which gives B, C, A or B, A, C with equal chance. Next is whatever stands at index 1. When the last place is reached the order is cleared and rebuilt with the track that is just ending at the front, so the new round never opens with it. With one track the order has one entry, and next returns that entry, as list order does now.

Going back from the first place needs its own rule. Wrapping to the last index would put the current position at the end, and the next step would start a new round with most of the list unheard. Instead the last track is moved to the front and played. The old current track then stands right behind it and the rest of the round is still ahead.

A track chosen by hand raises the same problem. Say the order is B, C, A, D with B playing and the host picks D. If only the position jumped, C and A would be passed over. So the chosen track is moved to stand right after B, giving B, D, C, A, and C follows. The one exception is a track directly before the current one, which stays put, since that is what the previous step produces.

That move has to happen wherever the current track changes, and there are two places: the success branch of applyMusic and setCurrentResourceInfo, which MessageProcessingCenter calls. Which of them runs first for one switch probably depends on the network, so both do it before overwriting currentResourceInfo. The second then finds the track already current and leaves the order alone. A null track ends the round. Outside SHUFFLE the order is empty, so neither place has any effect.

In list order the previous step mirrors the next one: index 0 goes to the last index, and a track not in the list starts at 0, matching what the forward step does. Both steps go through applyMusic with no listener, as the automatic switch does, so the server hears of every change and a refused switch leaves the current track in place. The order may already have been rebuilt by then, but the current track is still found in it.

release puts mute, volume and the playing flag back to their defaults, so the mode and the order belong there too; otherwise shuffle chosen in one room would carry over to the next. The mode is not sent to the server and governs only what this client applies. The new state is unguarded, like the fields around it. The event handler runs on the main thread and the other callers probably do too, but that still has to be checked for the message path.

Tests should pin down the default first: with A, B and C, completion goes from A to B and from C to A. Under SINGLE_LOOP, completion applies the same track, while an explicit next and a playback error both move on. Under SHUFFLE, the useful assertions do not depend on luck: a round of forward steps applies each track once, the following round does not open with the track that just ended, next and then previous returns to the same track, and a hand-picked track leaves the others still to come. A list refilled in the middle of a round and a call to release round it off.

@@ -3,7 +3,9 @@
  * audio mixing from it. Play, pause and resume each report to the server with updatePlayTime
  * first, and change the engine and the isPlaying flag only after a successful response. After that
  * change they post a room_music event so observers refresh. The track list comes from loadMusic,
- * and playNextMusic walks it in order when the event bus reports that a track completed or failed.
+ * and the play mode decides what follows when the event bus reports that a track completed: the
+ * next one in list order, the same one again, or the next one of a shuffled round. A failed track
+ * is never repeated by the mode.
  * Volume and the local and remote mute flags are kept here and applied again whenever a track
  * starts.
  */
@@ -26,6 +28,7 @@
 import com.beltavo.voicebase.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,8 +42,8 @@
     private static MusicManager musicManager = new MusicManager();
     /**
      * This is the track the room is on. pauseMusic and resumeMusic report an error while it is
-     * null, and playNextMusic returns at once. applyMusic sets it only after the server accepts
-     * the switch.
+     * null, and playNextMusic and playPreviousMusic return at once. applyMusic sets it only after
+     * the server accepts the switch.
      */
     private MediaResourceInfo currentResourceInfo;
     /**
@@ -64,6 +67,26 @@
      * object, so callers holding it see the new contents.
      */
     private ArrayList<MediaResourceInfo> musicList = new ArrayList<>();
+
+    /**
+     * The mode decides which track follows a completed one.
+     */
+    public enum PlayMode {
+        /** Walks musicList in order and wraps at the end. */
+        LIST_LOOP,
+        /** Repeats the current track each time it completes. */
+        SINGLE_LOOP,
+        /** Plays the whole list in random order, then starts a new random round. */
+        SHUFFLE
+    }
+
+    private PlayMode playMode = PlayMode.LIST_LOOP;
+    /**
+     * This is the current shuffle round. Tracks after the current one are still to come. It is
+     * empty outside SHUFFLE, and syncShuffleOrder matches it to musicList before each use.
+     */
+    private final ArrayList<MediaResourceInfo> shuffleOrder = new ArrayList<>();
+    private final Random random = new Random();
 
     /**
      * RTC操作
@@ -102,6 +125,23 @@
 
     public boolean isLocalMute() {
         return isLocalMute;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * The current track keeps playing, and the new mode counts from the next switch on. Entering
+     * SHUFFLE always starts a new round. The mode is local and is not reported to the server.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        if (this.playMode == playMode) {
+            return;
+        }
+        this.playMode = playMode;
+        shuffleOrder.clear();
+        VoiceEventBus.post(new MessageEvent(MessageEvent.room_music));
     }
 
     public boolean isPlaying() {
@@ -130,6 +170,8 @@
     }
 
     public void setCurrentResourceInfo(MediaResourceInfo currentResourceInfo) {
+        // The shuffle round is adjusted first, because it needs the track that was current so far.
+        placeInShuffleOrder(currentResourceInfo);
         this.currentResourceInfo = currentResourceInfo;
         // Example: a track with play status 1 marks the manager as playing, while any other status
         // or a null track marks it stopped. The event tells views to redraw.
@@ -207,6 +249,7 @@
                             // currentResourceInfo and the room's playing track are set before
                             // playMusic, the listener and the event, so anything reacting already
                             // sees the new track.
+                            placeInShuffleOrder(resourceInfo);
                             currentResourceInfo = resourceInfo;
                             roomInfo.setPlayIngusicLibrary(resourceInfo);
                             playMusic(resourceInfo);
@@ -225,15 +268,20 @@
     }
 
     /**
-     * Example with three tracks: index 0 goes to 1, index 2 wraps to 0, and a position of -1 also
-     * restarts at 0. The switch goes through applyMusic with no listener, so its errors reach no
-     * caller.
+     * Example with three tracks in list order: index 0 goes to 1, index 2 wraps to 0, and a
+     * position of -1 also restarts at 0. SINGLE_LOOP moves the same way here, because only a
+     * completed track repeats. The switch goes through applyMusic with no listener, so its errors
+     * reach no caller.
      */
     public void playNextMusic() {
         if (null == currentResourceInfo) {
             return;
         }
         if (ListUtils.isEmpty(musicList)) {
+            return;
+        }
+        if (playMode == PlayMode.SHUFFLE) {
+            applyMusic(nextShuffled(), null);
             return;
         }
         int position = ListUtils.getPosition(musicList, currentResourceInfo);
@@ -242,6 +290,128 @@
         } else {
             applyMusic(musicList.get(position + 1), null);
         }
+    }
+
+    /**
+     * This mirrors playNextMusic: in list order index 0 wraps to the last track, and a position
+     * of -1 restarts at 0.
+     */
+    public void playPreviousMusic() {
+        if (null == currentResourceInfo) {
+            return;
+        }
+        if (ListUtils.isEmpty(musicList)) {
+            return;
+        }
+        if (playMode == PlayMode.SHUFFLE) {
+            applyMusic(previousShuffled(), null);
+            return;
+        }
+        int position = ListUtils.getPosition(musicList, currentResourceInfo);
+        if (position == -1) {
+            applyMusic(musicList.get(0), null);
+        } else if (position == 0) {
+            applyMusic(musicList.get(musicList.size() - 1), null);
+        } else {
+            applyMusic(musicList.get(position - 1), null);
+        }
+    }
+
+    /**
+     * A track that has left the list is not repeated, so SINGLE_LOOP then advances as well.
+     */
+    private void repeatOrPlayNext() {
+        int position = positionIn(musicList, currentResourceInfo);
+        if (playMode == PlayMode.SINGLE_LOOP && position != -1) {
+            applyMusic(musicList.get(position), null);
+        } else {
+            playNextMusic();
+        }
+    }
+
+    private MediaResourceInfo nextShuffled() {
+        syncShuffleOrder();
+        int position = positionIn(shuffleOrder, currentResourceInfo);
+        if (position == shuffleOrder.size() - 1) {
+            // The round is over. The new one has the current track at index 0, so it is not
+            // played twice in a row unless it is the only one.
+            shuffleOrder.clear();
+            syncShuffleOrder();
+            position = 0;
+        }
+        return shuffleOrder.get(Math.min(position + 1, shuffleOrder.size() - 1));
+    }
+
+    private MediaResourceInfo previousShuffled() {
+        syncShuffleOrder();
+        int position = positionIn(shuffleOrder, currentResourceInfo);
+        if (position == 0) {
+            // Moving the last track to the front keeps the rest of the round still to come.
+            shuffleOrder.add(0, shuffleOrder.remove(shuffleOrder.size() - 1));
+            return shuffleOrder.get(0);
+        }
+        return shuffleOrder.get(position - 1);
+    }
+
+    /**
+     * Matches the round to musicList, or builds a new one when it is empty. The current track
+     * always has a place afterwards, even when it is no longer in the list.
+     */
+    private void syncShuffleOrder() {
+        ArrayList<MediaResourceInfo> added = new ArrayList<>(musicList);
+        int current = positionIn(shuffleOrder, currentResourceInfo);
+        for (int i = shuffleOrder.size() - 1; i >= 0; i--) {
+            int position = positionIn(added, shuffleOrder.get(i));
+            if (position != -1) {
+                shuffleOrder.set(i, added.remove(position));
+            } else if (i != current) {
+                shuffleOrder.remove(i);
+            }
+        }
+        current = positionIn(shuffleOrder, currentResourceInfo);
+        if (current == -1) {
+            int position = positionIn(added, currentResourceInfo);
+            shuffleOrder.add(0, position == -1 ? currentResourceInfo : added.remove(position));
+            current = 0;
+        }
+        // Each new track gets a random place somewhere after the current one.
+        for (MediaResourceInfo resourceInfo : added) {
+            int places = shuffleOrder.size() - current;
+            shuffleOrder.add(current + 1 + random.nextInt(places), resourceInfo);
+        }
+    }
+
+    /**
+     * Call this before currentResourceInfo changes. A track picked out of turn moves right behind
+     * the current one, so the tracks between them are not skipped. The track directly before the
+     * current one stays, because that is a step back.
+     */
+    private void placeInShuffleOrder(MediaResourceInfo resourceInfo) {
+        if (null == resourceInfo) {
+            shuffleOrder.clear();
+            return;
+        }
+        int current = positionIn(shuffleOrder, currentResourceInfo);
+        if (current == -1) {
+            return;
+        }
+        int position = positionIn(shuffleOrder, resourceInfo);
+        if (position == -1) {
+            shuffleOrder.add(current + 1, resourceInfo);
+        } else if (position > current) {
+            shuffleOrder.add(current + 1, shuffleOrder.remove(position));
+        } else if (position < current - 1) {
+            // Removing an earlier track shifts the current one down by one.
+            MediaResourceInfo moved = shuffleOrder.remove(position);
+            shuffleOrder.add(current, moved);
+        }
+    }
+
+    private int positionIn(ArrayList<MediaResourceInfo> list, MediaResourceInfo resourceInfo) {
+        if (null == resourceInfo || ListUtils.isEmpty(list)) {
+            return -1;
+        }
+        return ListUtils.getPosition(list, resourceInfo);
     }
 
 
@@ -407,6 +577,8 @@
         isRemoteMute = false;
         isPlaying = false;
         currentVolume = 50;
+        playMode = PlayMode.LIST_LOOP;
+        shuffleOrder.clear();
         if (null != musicList) {
             musicList.clear();
         }
@@ -427,14 +599,15 @@
                 ToastUtils.toastL("播放失败:操作过于频繁!");
             }
             // With one track, advancing would apply the same failing track again, so an error
-            // moves on only when there are at least two.
+            // moves on only when there are at least two. SINGLE_LOOP moves on too, so a broken
+            // track is not repeated.
             if (ListUtils.getSize(getMusicList()) > 1) {
                 playNextMusic();
             }
         } else if (messageEvent.getEventType() == MessageEvent.PLAY_MUSIC_COMPLETED) {
-            // Completion always advances. With one track this replays it, because playNextMusic
-            // wraps to index 0.
-            playNextMusic();
+            // SINGLE_LOOP repeats the track and the other modes advance. With one track every
+            // mode replays it, because playNextMusic then comes back to the same track.
+            repeatOrPlayNext();
         }
     }
 
